Several cases in the shop shell's tests check many behaviours in one run. The bridge case opens six screens in a row, so the first broken launch hides the rest, and a doubled launch gets blamed on the wrong screen. Page loading, the error page and retry share one case, as do the share icon, the share board and the Weibo callback screen. Give each of these behaviours its own case, so a failure names what broke. Also pin that each bridge call opens one screen only, that the share icon is hidden until the page offers something, and that retry brings a new web view. Keep every existing check.

The bridge case is the clearest problem. It opens one shell and calls `packageFreeVideo`, `CourseCoverList`, `chooseReciteContent`, `getDianduData`, `openScanCode` and `goLogin` on the same `js` object, reading each launch back through `next()`. Its own comment admits the weakness: calls and reads must stay paired in order. Six independent promises to the page are tied together by a queue.

Suppose `chooseReciteContent("101")` stops opening anything. Under the present lines the queue is empty when `recite` is read, so `recite` is null and `recite.getComponent()` throws a NullPointerException. The run ends there, and `getDianduData`, `openScanCode` and `goLogin` are never exercised. The failure carries no message about the missing screen. With separate cases only the recite case fails, it says that no screen opened and which class was expected, and the other five still report for themselves.

A second input is worse, because it misleads. If `openScanCode("1")` started the scanner twice, the present lines read the first scanner intent happily, and then the read meant for `goLogin` returns the leftover one. The comparison against `LoginActivity` fails and login gets the blame. And if `goLogin` itself started its screen twice, nothing would fail at all, since no read follows it. The new lines ask after every call whether the queue is empty, so both faults fail in the right case with "a second screen opened".

To get this I want one small helper next to `next()` that takes the expected class, reads the launch, checks it is there, checks its class name, checks that nothing else is queued, and returns the intent for the extras. The class name comparison is the same one the present case repeats six times, so no check is lost. The extras keep their values: `cid` is "12", `vid` is "3", `Shi_id` is "101" and `isfinish` is "1".

I considered keeping one case and only adding the empty-queue check after each call. That would fix the wrong blame but not the hiding, because the first failure still ends the run. Draining the queue between calls would be worse, as it would throw away exactly the doubled launch I want to notice. Separate cases cost a fresh shell each, which is acceptable for isolation.

The empty-queue check is well founded for five of the six calls. In the present order, each read after the first would return any extra launch of the call before it, so a green run already implies that those calls open one screen each. For `goLogin` the only evidence is the comment saying each call launches one screen. I take that as the intended contract, and if it turns out not to hold, the new case is where that should surface.

The helper takes `Class<?>` and not a bound on `Activity`. The screens are surely activities, but the helper only needs a name to compare, and a bound would gain nothing.

The loading case has the same shape. It checks the address with the session and the mixed content mode, then reports 100 percent and waits 9000 to see that the view stays, then opens a second shell that never reports progress and looks for the error text, then presses retry. A wrong query parameter at the top hides whether the error page works at all. I split it into four: the address and settings, the loaded page that stays, the error text, and retry. The waits and expected texts stay as they are.

Retry deserves a sharper check. Today the case only asks that the container's first child is a `WebView` after the click, while the comment claims it is a fresh one. If the shell never took the dead view out, that check would pass on the old view. The new case remembers the view before the wait and requires that the one found after the click is a different object, while keeping the type check. I compare identity only and do not assert anything about the old view's parent, because how the shell discards it is its own affair.

The share case hides a similar gap. It offers content through `updateShareContent` and then asserts that the icon is `View.VISIBLE`. If the icon were visible from the moment the shell opens, that assertion would pass without the bridge having done anything. The comment says the call reveals the icon, so the new case first requires that it is not visible, then offers the content, then requires that it is. I use not-equal to `VISIBLE` and leave open whether it is gone or merely invisible, since either one keeps the user from tapping it.

Both the icon case and the share board case need the page to offer the same course, so that step becomes a helper. It has to keep calling from the bridge thread and idling the main looper afterwards, because the visibility change is posted; calling the bridge directly from the test would skip the part that matters. The helper declares `throws Exception`, as the present case does, so whatever the thread helper raises still reaches the runner.

The Weibo callback check does not depend on sharing at all. It only asks the package manager whether `WBShareActivity` is declared, yet at present it runs only if the share board, the link, the title and the toast have all passed. In its own case it needs no shell, so I ask through the application context. `getActivityInfo` throws when the screen is not declared, so the call is its own assertion and still works the same way.

The other file that leans on this class uses `MALL` and `page(...)` from it, and I keep both unchanged. The new helpers are private, so nothing outside can come to depend on them. What does change for anyone reading results is the set of case names, as the bundled bridge and loading names give way to several narrower ones.

Beyond that I need four more static assertion imports, and the header comment should say that every screen the bridge opens has its own case. The things to confirm when this first runs are the three sharpened points: one launch for `goLogin`, the icon hidden at the start, and a different view after retry. All three follow from what the present comments promise, so a failure there would probably point at the shell and not at the test.

@@ -6,6 +6,8 @@
  * appends always carries uid 1 and key seedkey1. The tests follow the page's path through the
  * bridge: session handling per site, sharing, the screens the bridge opens, payment ordering, file
  * chooser answers, and exam image downloads that pass through a service and a progress screen.
+ * Every screen the bridge opens has a case of its own, which also pins that no other screen opens
+ * along with it.
  */
 package com.galtavex.beisu.ui.commonwebview;
 
@@ -62,6 +64,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,75 +141,135 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void loadsItsPageWithTheSessionAndShowsTheErrorPageOnlyWhenThePageNeverLoads() {
+    /** The intent of the given screen, which must be the only one the bridge has opened. */
+    private static Intent onlyScreenOpened(Class<?> screen) {
+        Intent opened = next();
+        assertNotNull("no screen opened, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A doubled launch would leave the user pressing back twice, so the queue must be empty now.
+        assertNull("a second screen opened", next());
+        return opened;
+    }
+
+    @Test
+    public void loadsItsPageWithTheSession() {
         Othersx5WebActivity shell = open(MALL);
         // The loaded address is MALL plus the uid, key, version and code_version values of the
         // logged-in session. Parameters after code_version are left unchecked.
         assertTrue(page(shell).getUrl().startsWith(MALL + "?uid=1&key=seedkey1&version=1&code_version=1&"));
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page(shell).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void keepsThePageInPlaceOnceItHasLoaded() {
+        Othersx5WebActivity shell = open(MALL);
         // Reporting 100 percent progress before the 9-second wait marks the page as loaded, so the
         // timeout must leave the web view in place.
         page(shell).getWebChromeClient().onProgressChanged(page(shell), 100);
         Screens.settle(9000);
         assertTrue(page(shell).getParent() != null);
-
-        // This second shell never gets a progress report, so after the same wait it shows the
-        // error text instead.
+    }
+
+    @Test
+    public void showsTheErrorPageWhenThePageNeverLoads() {
+        // This shell never gets a progress report, so after the same wait it shows the error text
+        // instead.
         Othersx5WebActivity dead = open(MALL);
         Screens.settle(9000);
         assertEquals("网络开小差啦~~~", ((TextView) dead.findViewById(R.id.tv_loading)).getText().toString());
+    }
+
+    @Test
+    public void retryOnTheErrorPagePutsAFreshWebViewIntoTheContainer() {
+        Othersx5WebActivity dead = open(MALL);
+        WebView abandoned = page(dead);
+        Screens.settle(9000);
         dead.findViewById(R.id.bt_main_again).performClick();
-        // Retry puts a fresh X5 view back into the container.
-        assertTrue(((ViewGroup) dead.findViewById(R.id.webView1)).getChildAt(0) instanceof WebView);
-    }
-
-    @Test
-    public void sharesWhatThePageOffersThroughTheShareBoard() throws Exception {
-        Othersx5WebActivity shell = open(MALL);
+        View retried = ((ViewGroup) dead.findViewById(R.id.webView1)).getChildAt(0);
+        assertTrue(retried instanceof WebView);
+        // The view that never loaded must not simply come back.
+        assertNotSame(abandoned, retried);
+    }
+
+    /** Has the page offer a course for sharing, as its script does, and lets the shell react. */
+    private static void offerACourse(Othersx5WebActivity shell) throws Exception {
         Othersx5WebActivity.JSInterface js = bridge(shell);
         // updateShareContent supplies the title, description and link and reveals the share icon.
         // Idling the main looper lets that visibility change, posted from the bridge thread, take
         // effect.
         Screens.onBridgeThread(() -> js.updateShareContent("{\"title\":\"好课推荐\",\"desc\":\"一起来学\",\"link\":\"https://share.example/a\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, shell.findViewById(R.id.iv_ceping_home_share).getVisibility());
+    }
+
+    @Test
+    public void hidesTheShareIconUntilThePageOffersSomethingToShare() throws Exception {
+        Othersx5WebActivity shell = open(MALL);
+        View icon = shell.findViewById(R.id.iv_ceping_home_share);
+        // Checked before the offer as well, so an icon that always shows cannot pass for one the
+        // page revealed.
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        offerACourse(shell);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void sharesWhatThePageOffersThroughTheShareBoard() throws Exception {
+        Othersx5WebActivity shell = open(MALL);
+        offerACourse(shell);
         shell.findViewById(R.id.iv_ceping_home_share).performClick();
         Screens.settle(300);
         UMWeb shared = (UMWeb) ShareAction.last.media;
         assertEquals("https://share.example/a", shared.url);
         assertEquals("好课推荐", shared.title);
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
-        // Weibo hands its result back to the registered callback screen
-        shell.getPackageManager().getActivityInfo(new ComponentName(shell, WBShareActivity.class), 0);
-    }
-
-    @Test
-    public void bridgeOpensTheScreensThePageAsksFor() {
-        Othersx5WebActivity.JSInterface js = bridge(open(MALL));
-        // Each bridge call below launches one screen, and next() reads the launches back one by
-        // one, so calls and reads must stay paired in order.
-        js.packageFreeVideo("12");
-        Intent play = next();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void registersTheScreenWeiboHandsItsResultBackTo() throws Exception {
+        // getActivityInfo throws when the callback screen is not declared, which fails the test.
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                new ComponentName(RuntimeEnvironment.getApplication(), WBShareActivity.class), 0);
+    }
+
+    @Test
+    public void packageFreeVideoOpensThePlayerWithItsCid() {
+        bridge(open(MALL)).packageFreeVideo("12");
+        Intent play = onlyScreenOpened(PlayActivity.class);
         assertEquals("12", play.getStringExtra("cid"));
+    }
+
+    @Test
+    public void courseCoverListOpensTheCoverScreenForItsVideoType() {
         // The video_type field of the JSON becomes the cover screen's vid extra, 3 here.
-        js.CourseCoverList("{\"title\":\"英语同步\",\"video_type\":\"3\"}");
-        Intent cover = next();
-        assertEquals(CourseCoverActivity.class.getName(), cover.getComponent().getClassName());
+        bridge(open(MALL)).CourseCoverList("{\"title\":\"英语同步\",\"video_type\":\"3\"}");
+        Intent cover = onlyScreenOpened(CourseCoverActivity.class);
         assertEquals("3", cover.getStringExtra("vid"));
-        js.chooseReciteContent("101");
-        Intent recite = next();
-        assertEquals(ReciteSelectContentActivity.class.getName(), recite.getComponent().getClassName());
+    }
+
+    @Test
+    public void chooseReciteContentOpensTheReciteSelectionWithItsId() {
+        bridge(open(MALL)).chooseReciteContent("101");
+        Intent recite = onlyScreenOpened(ReciteSelectContentActivity.class);
         assertEquals("101", recite.getStringExtra("Shi_id"));
-        js.getDianduData("{\"bid\":\"1\"}");
-        assertEquals(IfiytekMainActivity.class.getName(), next().getComponent().getClassName());
-        js.openScanCode("1");
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void getDianduDataOpensItsScreen() {
+        bridge(open(MALL)).getDianduData("{\"bid\":\"1\"}");
+        onlyScreenOpened(IfiytekMainActivity.class);
+    }
+
+    @Test
+    public void openScanCodeOpensTheScanner() {
+        bridge(open(MALL)).openScanCode("1");
+        onlyScreenOpened(CaptureActivity.class);
+    }
+
+    @Test
+    public void goLoginOpensTheLoginScreenThatFinishesAfterwards() {
         // goLogin opens the login screen with isfinish set to 1.
-        js.goLogin();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        bridge(open(MALL)).goLogin();
+        Intent login = onlyScreenOpened(LoginActivity.class);
         assertEquals("1", login.getStringExtra("isfinish"));
     }
 
